Accepting the data-update prompt always overwrites this device's preferences with the ones stored alongside the upload. Anyone who only wants the records from the server has no way to keep their local settings: the database and the preferences always come together. I'd like an update path that replaces only the database and leaves local preferences alone. In that case the prompt should not come back for the same upload on the next launch. The existing update, which restores preferences for the recorded phone type, must keep working exactly as it does for current callers.

Today `showUploadDialog` shows a loading popup and runs two blocking steps in the background: `ObjectStore.INSTANCE.downloadDatabase()` and `RealmBackupManager.instance.restoreRealm()`. If neither throws, it moves to the UI thread. There it shows the success toast and calls `BackupManager.INSTANCE.restorePreferences(model.getPhoneType())`. It then schedules the popup to close after 500 ms and calls `activity.restartApp()`. The preference restore is unconditional. So the user gets the database and the preferences as a single bundle, and the code offers no way to take only the data.

The need is therefore an option on the accepting path. MainActivity calls `showUploadDialog(MainActivity.this, it, model)` with three arguments, and that call has to behave exactly as before. I keep the three-argument method and have it delegate to a new four-argument version that takes `boolean restorePreferences`, passing `true`. Existing callers then get the same popup, the same steps, the same restore call and the same restart order. Changing the original signature would break MainActivity, so the overload is the natural choice. Only the preference step in the UI block depends on the flag. The download, the Realm restore, the success toast, the delayed dismiss and the restart stay exactly where they are.

Keeping local preferences leaves a gap. The declining path stores the server's upload time through `saveUploadTime`, which calls `AppPrefs.INSTANCE.setUploadDbTime(model.getUploadTime())`. When preferences are kept, nothing in the accepting path touches the local upload time. The prompt would then probably be offered again for the same upload after the restart. So in the keep branch I call `saveUploadTime(model)` instead of `restorePreferences`. That reuses the exact write the decline path already makes, rather than a second copy of it. It runs on the UI thread before `restartApp()`, so the value is written before the activity comes back.

I leave the restore branch as it is and do not add a `saveUploadTime` call there. What the restored preferences hold for the upload time is probably whatever the backup carried. Writing over it now would change behaviour for today's callers, which the task rules out.

The error handler needs no change. If either background step throws, the UI block never runs. Neither the preference restore nor the upload-time write happens, and the popup closes with the error toast just as it does now. That matters for the keep case. A failed download must not record the upload time, or the user would never be offered the update again. Because the write sits inside the success-only UI lambda, that holds without extra checks.

The flag is a method parameter captured by the nested lambdas. It is never reassigned, so it is effectively final and compiles as Java lambda capture requires. It does not clash with `BackupManager.restorePreferences`, because one is a local name and the other a method on another object.

Several comments now need to match the new behaviour. The class header says accepting "restores preferences", which is no longer always true. The comment in the UI block says preferences are restored for the recorded phone type. It needs to say that this depends on the flag, and that otherwise only the upload time is stored. The new overload gets its own javadoc. `saveUploadTime` gets a short one noting its two uses, since it now serves both decline and keep-preferences accept.

Two examples show the effect. Take a model with phone type P and upload time T, and the three-argument call as MainActivity makes it. The database is downloaded and restored, `restorePreferences(P)` runs, and the local upload time is untouched, as it is today. Now take the four-argument call with `false` and the same model. The database is downloaded and restored, `restorePreferences` is not called, and `setUploadDbTime(T)` is written before the restart. A test should cover four things. The three-argument call still invokes the preference restore. The `false` path skips it and stores the upload time. A throwing `downloadDatabase` leaves both preferences and upload time alone on either path.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two answers to MainActivity's data-update prompt. Declining stores the server's
  * upload time locally. Accepting shows a loading popup, downloads and restores the database in the
- * background, then on the UI thread restores preferences and restarts the activity.
+ * background, then on the UI thread restores preferences (or, if the caller asks to keep the local
+ * ones, stores the server's upload time instead) and restarts the activity.
  */
 package com.allalia.fastrecord.activity;
 
@@ -29,6 +30,15 @@
      * 显示加载弹窗，后台处理完成后提示并重新打开主页面。
      */
     public static void showUploadDialog(MainActivity activity, AnkoAsyncContext<MainActivity> asyncContext, UploadDataTimeModel model) {
+        showUploadDialog(activity, asyncContext, model, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the preferences already on this device. When
+     * restorePreferences is false only the database is replaced, and the server's upload time is
+     * stored locally so the prompt does not come back for the same upload.
+     */
+    public static void showUploadDialog(MainActivity activity, AnkoAsyncContext<MainActivity> asyncContext, UploadDataTimeModel model, boolean restorePreferences) {
         BasePopupView popup = (new XPopup.Builder(activity))
                 .asLoading(AppStrings.INSTANCE.getLoadingMessage())
                 .show();
@@ -50,9 +60,14 @@
                 Toast toast = Toast.makeText(activity, AppStrings.INSTANCE.getUpdateSuccess(), Toast.LENGTH_SHORT);
                 toast.show();
                 Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
-                // Preferences are restored for the phone type recorded with the upload. The
-                // activity then restarts at once, while the popup is set to close after 500 ms.
-                BackupManager.INSTANCE.restorePreferences(model.getPhoneType());
+                // With restorePreferences set, preferences are restored for the phone type recorded
+                // with the upload. Otherwise the local ones stay and only the upload time is stored.
+                // The activity then restarts at once, while the popup is set to close after 500 ms.
+                if (restorePreferences) {
+                    BackupManager.INSTANCE.restorePreferences(model.getPhoneType());
+                } else {
+                    saveUploadTime(model);
+                }
                 popup.delayDismiss(500L);
                 activity.restartApp();
                 return Unit.INSTANCE;
@@ -61,6 +76,10 @@
         }));
     }
 
+    /**
+     * Stores the server's upload time locally. Used when the prompt is declined, and after an
+     * update that keeps the local preferences.
+     */
     public static void saveUploadTime(UploadDataTimeModel model) {
         AppPrefs.INSTANCE.setUploadDbTime(model.getUploadTime());
     }
